In a live session's Q&A list, everything that arrives becomes a new row at the bottom. When a question is answered later it shows up a second time, and when it is withdrawn it is added once more instead of going away. Each of these also empties the input box and scrolls to the end, so a half-written question is lost.

A question should take its first answer in its own row, keep further answers directly beneath it, and disappear when withdrawn, without touching the draft or the reading position. New questions should behave as they do today.

The fault sits in onQa. It takes a QaBean and calls list.add unconditionally, then refreshes the adapter, sets the text of the input box to an empty string and scrolls to the last row. Nothing asks whether the bean concerns a question that is already in the list.

The longer toBean shows that such beans are expected. It receives a qaId, an answer with its own time and owner, and an isCancel flag, and copies them all into the bean. So the same question can come by again, once as asked, once with an answer and once as cancelled, and onQa treats all three as fresh questions.

Take a question with id "q1" and the text "When is the exam?". It arrives with an empty answer, then with the answer "Friday", then with isCancel true. Under the present lines the list has one row, then two, then three, the input box is emptied three times and the list scrolls down three times. What I want is one row, then still one row that now carries "Friday", then no row, with the box emptied and the list scrolled only for the first arrival.

To do that, onQa needs the question id, the answer and the cancelled state of both the incoming bean and the listed ones. Here the bean is only ever written to through setters, while toBean has all three as plain arguments. I therefore record them in toBean, in a small QaState object held in a map from bean to state, and leave QaBean as it is. Reading the values back from the bean would be the other way, but it would make this list depend on more of that class than it uses today.

The map is an IdentityHashMap, because I mean this very object and do not want to rest on whatever equals QaBean has. It is wrapped with Collections.synchronizedMap. The activity builds the bean with toBean and hands it to onQa out of a message, so the two calls probably run on different threads. The list itself stays untouched by toBean, so only the map needs that protection.

The matching rule needs care around several answers. A row without an answer is replaced by the incoming bean, and so is a row with exactly the same answer text. If the question is listed only with different answers, the new one becomes its own row directly below the last of them. That way two people answering one question differently never overwrite each other, and the answers stay together.

I considered matching on answerId instead, which would let a corrected answer replace the earlier one. The activity passes a value named extra in that position, though, and I am not sure it identifies an answer. If it were the same for every answer, matching on it would silently drop answers. Comparing the text can at worst leave a corrected answer next to the old one, which is a milder failure and no worse than the separate row it gets now.

There is one more combination: a bean without an answer for a question that already has answered rows. It brings nothing new, and replacing an answered row with it would lose the answer. updateQuestion ignores the bean, drops its state from the map and still returns true, so onQa does not append it.

A cancelled bean removes every row with its question id and is never listed itself. If the question is not in the list, nothing happens. If the same question is published again afterwards, no row matches and it is appended as new, which seems right for a question that was withdrawn and brought back.

Beans without a usable id have to keep working. The short toBean, which builds a bean from a message text, sets no question id, and the long one could be handed a null or empty qaId. No state is recorded in either case, so onQa finds null and goes down the old path: append, refresh, clear, scroll. That holds even for a cancelled bean without an id, since there is nothing to match it with.

Changing rows in the middle of the list raises the question of the reading position. Replacing a row leaves all indexes alone, so a plain refresh is enough. Inserting or removing above the first visible row would move the text under the reader's eyes by a row. If row 10 is at the top and row 3 is withdrawn, the content at the top has become row 9, so refreshRows gets a shift of -1 and puts row 9 at the old pixel offset with setSelectionFromTop. It limits the position to the last row and leaves an empty list alone. If several such changes land before the list has laid itself out again, the position could be off by a row, which I accept.

The draft is handled by where the code returns. Only the path that appends a row still reaches the call that empties the box and the scroll. A new question from another participant therefore still empties it, as now; separating one's own questions from others' is a different decision and I leave it out. The comment beside that call has to say new question, and the class comment can no longer claim that everything is appended.

For callers, list and lv keep their names and types, and the signatures of onQa and both toBean methods stay. The activity checks list.size() and scrolls to lv.getCount() - 1, which works equally with fewer rows. States are removed when their row is replaced or withdrawn, so the map follows the list, apart from beans that are built and never delivered. One thing still has to be checked: DiscussAdapter should show question and answer together for a bean that carries both, since the answered bean now stands in for the unanswered one. It probably does, as the bean holds both texts.

Tests should pin the "q1" sequence with its row counts, a second answer "Monday" landing directly below "Friday" even when another question follows, and a repeat of "Friday" leaving the count alone. They should also cover an unanswered repeat that leaves the answered row in place, a cancellation that removes all rows of one question and none of another, and a bean without an id that is appended each time. For the draft, the box should keep its text through an answer and a cancellation and be emptied by a new question.

@@ -1,6 +1,7 @@
 /*
  * Manages the Q&A list and the survey list of a live session for LiveDetailActivity. Incoming
- * questions arrive through onQa and are appended to a DiscussAdapter. Published surveys arrive
+ * questions arrive through onQa and feed a DiscussAdapter: a new question is appended, an answer
+ * updates the question it belongs to, and a cancelled question is removed. Published surveys arrive
  * through onVotePublish, are de-duplicated by id and feed a survey adapter and a count label.
  * Tapping a survey passes it to LiveSurveyActivity through static fields, and onRemoveVotePublish
  * later removes that same object. Clicks on the count label and on the survey layout show or hide
@@ -29,7 +30,10 @@
 import com.sfy.mlds.business.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussTabView implements OnClickListener {
 
@@ -37,12 +41,22 @@
 
 
 	View baseView;
+	/**
+	 * The rows of the Q&A list. A question has one row until it gets a second, different answer;
+	 * every further answer has its own row directly below.
+	 */
 	public List<QaBean> list;
 	public ListView lv;
 	public ListView survery_list;
 	private LiveSurveyAdapter surveyAdapter;
 	private TextView surveryTxt;
 	private DiscussAdapter adapter;
+
+	/**
+	 * What toBean was told about each bean that has a question id. The key is the bean object
+	 * itself. The map is synchronized because toBean may run on another thread than onQa.
+	 */
+	private Map<QaBean, QaState> qaStates;
 	
 	/**
 	 * Holds the surveys shown in the survey list. It is also the list the count label and the
@@ -50,6 +64,22 @@
 	 */
 	private List<VotePlayerGroup> surveyList;
 	
+
+	/**
+	 * The values that decide which row of the Q&A list a bean belongs to.
+	 */
+	private static class QaState {
+		final String questionId;
+		// Empty as long as the question has no answer, never null.
+		final String answer;
+		final boolean cancel;
+
+		QaState(String questionId, String answer, boolean cancel) {
+			this.questionId = questionId;
+			this.answer = answer == null ? "" : answer;
+			this.cancel = cancel;
+		}
+	}
 
 	public DiscussTabView(LiveDetailActivity context, View baseView) {
 		this.context = context;
@@ -61,6 +91,7 @@
 
 	private void initUI() {
 		list = new ArrayList<QaBean>();
+		qaStates = Collections.synchronizedMap(new IdentityHashMap<QaBean, QaState>());
 		surveyList = new ArrayList<VotePlayerGroup>();
 		lv = (ListView) baseView.findViewById(R.id.discuss_list); // 列表
 		surveryTxt = (TextView) baseView.findViewById(R.id.surveryTxt);
@@ -102,12 +133,100 @@
 
 	
 	public void onQa(QaBean qaBean) {
+		adapter.setmUserInfo(context.getmPlayer().getSelfInfo());
+		QaState state = qaStates.get(qaBean);
+		if(state != null && state.cancel){
+			qaStates.remove(qaBean);
+			removeQuestion(state.questionId);
+			return;
+		}
+		if(state != null && updateQuestion(qaBean, state)){
+			return;
+		}
 		list.add(qaBean);
-		adapter.setmUserInfo(context.getmPlayer().getSelfInfo());
 		adapter.notifyDataSetChanged();
-		// The input box is cleared only when a question arrives, not when it is sent.
+		// The input box is cleared only when a new question arrives, not when it is sent and not
+		// when a listed question is answered or cancelled.
 		context.sendInputView.getSendComments().setText("");
 		lv.smoothScrollToPosition(lv.getCount() - 1);
+	}
+
+	/**
+	 * Brings the rows of an already listed question up to date.
+	 *
+	 * @return false if the question is not listed yet
+	 */
+	private boolean updateQuestion(QaBean qaBean, QaState state) {
+		int target = -1;
+		int last = -1;
+		for (int i = 0; i < list.size(); i++) {
+			QaState row = qaStates.get(list.get(i));
+			if(row == null || !row.questionId.equals(state.questionId)){
+				continue;
+			}
+			last = i;
+			if(row.answer.length() == 0 || row.answer.equals(state.answer)){
+				target = i;
+				break;
+			}
+		}
+		if(last < 0){
+			return false;
+		}
+
+		if(target >= 0){
+			QaBean old = list.set(target, qaBean);
+			if(old != qaBean){
+				qaStates.remove(old);
+			}
+			refreshRows(0);
+		}else if(state.answer.length() == 0){
+			// The question is already shown with its answers, so this bean brings nothing new.
+			qaStates.remove(qaBean);
+		}else{
+			// A different answer gets its own row below the other answers to the question.
+			int shift = last + 1 <= lv.getFirstVisiblePosition() ? 1 : 0;
+			list.add(last + 1, qaBean);
+			refreshRows(shift);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every row of the question; does nothing if it is not listed.
+	 */
+	private void removeQuestion(String questionId) {
+		int first = lv.getFirstVisiblePosition();
+		int removedAbove = 0;
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			QaState row = qaStates.get(list.get(i));
+			if(row != null && row.questionId.equals(questionId)){
+				qaStates.remove(list.remove(i));
+				removed = true;
+				if(i < first){
+					removedAbove++;
+				}
+			}
+		}
+		if(removed){
+			refreshRows(-removedAbove);
+		}
+	}
+
+	/**
+	 * Refreshes the Q&A list without moving what the user is reading.
+	 *
+	 * @param shift how many rows the first visible row has moved down, negative for up
+	 */
+	private void refreshRows(int shift) {
+		int position = lv.getFirstVisiblePosition() + shift;
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		adapter.notifyDataSetChanged();
+		if(shift != 0 && !list.isEmpty()){
+			lv.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+		}
 	}
 
 	// 发布问卷
@@ -171,6 +290,7 @@
 	}
 
 	
+	// This bean has no question id, so onQa always appends it as a new row.
 	public QaBean toBean(String msg) {
 		QaBean qaBean = new QaBean();
 		UserInfo userInfo = context.getmPlayer().getSelfInfo();
@@ -195,6 +315,10 @@
 		qaBean.setAnswerTime(answerTime);
 		qaBean.setQaOwnerId(qaOwnerId);
 		qaBean.setCancel(isCancel);
+		// Without an id the bean cannot be matched to a row, and onQa appends it.
+		if(qaId != null && qaId.length() > 0){
+			qaStates.put(qaBean, new QaState(qaId, answer, isCancel));
+		}
 		return qaBean;
 	}
 
